When the internal IP report runs before an online host is known, it skips the upload and still waits the full five minutes before looking again. A host that becomes known seconds later therefore goes without a report for almost five minutes. While the host is missing, the service should check again much sooner, starting well under a minute. It should space the checks out until they settle at the usual five minutes, so that a device that never gets a host is not woken constantly. Once a host is known, reports keep their five-minute rhythm.

Each start command does two things: it launches `reporter.report()` if the online host is not empty, and it computes `triggerElapsed` for the next wakeup. These two steps know nothing of each other. The trigger is always `SystemClock.elapsedRealtime() + intervalMillis`, whether the run has uploaded something or has found no host and done nothing. A skipped run therefore costs as much waiting as a successful one, although the two cases call for different waits.

Take a first run at 0 s with an empty host, and suppose the host becomes known at 25 s. Today the alarm is set for 300 s, so the report goes out 275 s after it became possible. With a first wait of 20 s that doubles each time, the runs fall at 0 s, 20 s and 60 s. The run at 60 s finds the host and reports, which is 35 s after the host appeared. From then on the wait is 300 s again.

The simplest remedy would be one fixed short wait while the host is empty. I reject it because the host may stay empty for a long time, for example if the user never finishes setting up the app, and the alarm is a wakeup alarm. A fixed 20 s would then wake the device three times a minute without end. Doubling the wait and capping it at `intervalMillis` gives quick checks when they are most likely to pay off, and it ends at exactly the rate the service has today.

I choose 20 s as the starting value because of how it adds up. The waits are 20, 40, 80 and 160 s, which total 300 s, and the next doubling to 320 s is capped at 300 s. The checks thus fall at 20, 60, 140, 300 and 600 s. With no other start commands in between, and alarms that fire on time, the times at which the service checks today are all still among them. A start of 15 s would check at 225 s and then only at 465 s, so a host that appears at 250 s would be reported later than it is now. I want the comment on the constant to record this, because the number otherwise looks arbitrary.

The current wait has to survive from one run to the next. An instance field would start over whenever the service is recreated, and `START_NOT_STICKY` already shows that the service may be killed between runs. An extra on the alarm's intent would need the receiver to pass it back, and it would complicate a `PendingIntent` that is meant to be identical on every start. A private variable in the companion object lasts as long as the process. If the process dies, the waits begin again at 20 s, which is acceptable. `onStartCommand` runs on the main thread, so the variable needs no locking.

The online host should be read once per run. If the upload check and the choice of wait each called `getOnlineHost()`, the host could appear between the two calls. The run would then skip the upload and still book the long wait, which is the very case I want to remove. A local `hasOnlineHost` keeps both decisions consistent. Finding a host also resets the wait, so if the host is lost later, the checks begin at 20 s again.

Some limits remain. A start command that does not come from the alarm also advances the doubling while the host is empty, but the cap keeps that harmless. The system may also delay wakeups on an idle device, so the short waits are targets and not guarantees. The receiver logs an error when it fails to start the report, and that path stays as it is. The file header and the comment on `intervalMillis` both describe a single fixed wait, so they need new wording.

A test should start the service repeatedly with an empty host and expect waits of 20000, 40000, 80000, 160000, 300000 and again 300000 ms. It should then supply a host and expect 300000 ms with one report launched, and clear the host again and expect 20000 ms. A start with a host present from the beginning should give 300000 ms, as it does now. Because the wait is kept for the whole process, each test has to begin with a run that has a host, or the order of the tests will affect the results.

@@ -1,8 +1,9 @@
 /*
  * Runs one internal IP report and books the next run. Each start command fires
  * InternalIpReporter.report on an IO coroutine when TopGoHost.onlineHost is not empty, then arms a
- * wakeup alarm that broadcasts to ReportInternalIpReceiver five minutes later. The coroutine lives
- * in GlobalScope, so it is not tied to the service's lifetime.
+ * wakeup alarm that broadcasts to ReportInternalIpReceiver. The alarm is due five minutes later, or
+ * sooner while the online host is still empty. The coroutine lives in GlobalScope, so it is not
+ * tied to the service's lifetime.
  */
 package com.bytedance.topgo.service
 
@@ -25,13 +26,16 @@
     private val reporter by lazy { InternalIpReporter() }
 
     /**
-     * 1000 × 60 × 5 = 300,000 ms, added to elapsed realtime below.
+     * 1000 × 60 × 5 = 300,000 ms. The wait after a run that had an online host, and the longest
+     * wait after a run that had none.
      */
     private val intervalMillis = 1000 * 60 * 5 // 5分钟
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         SdkUtils.logInfo(tag, "reportInternalIp start ")
-        if (!TextUtils.isEmpty(TopGoHost.getOnlineHost())) {
+        // Read once, so that the upload and the next wait are decided on the same answer.
+        val hasOnlineHost = !TextUtils.isEmpty(TopGoHost.getOnlineHost())
+        if (hasOnlineHost) {
             //在线地址存在时，执行上传
             GlobalScope.launch (Dispatchers.IO) {
                 reporter.report()
@@ -41,7 +45,7 @@
         val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
 
         //创建一个闹钟，到时发送广播
-        val triggerElapsed = SystemClock.elapsedRealtime() + intervalMillis
+        val triggerElapsed = SystemClock.elapsedRealtime() + nextDelayMillis(hasOnlineHost)
 
         val intent = Intent(this, ReportInternalIpReceiver::class.java)
         // A fixed request code and an identical intent give the same PendingIntent on every start,
@@ -62,11 +66,39 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Picks the wait before the next run. A run with an online host books the regular interval. A
+     * run without one books a short wait, which doubles with each further run that finds no host
+     * until it reaches the regular interval.
+     */
+    private fun nextDelayMillis(hasOnlineHost: Boolean): Int {
+        if (hasOnlineHost) {
+            hostRetryMillis = FIRST_HOST_RETRY_MILLIS
+            return intervalMillis
+        }
+
+        val delayMillis = hostRetryMillis
+        hostRetryMillis = minOf(delayMillis * 2, intervalMillis)
+        return delayMillis
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * First wait while the online host is empty. 20 + 40 + 80 + 160 s add up to the regular
+         * five minutes, so the shorter waits only add checks and do not shift the regular ones.
+         */
+        private const val FIRST_HOST_RETRY_MILLIS = 1000 * 20
+
+        /**
+         * Wait to book after the next run that finds no online host. Kept here rather than in the
+         * service, so that it outlives a service instance. Only used on the main thread.
+         */
+        private var hostRetryMillis = FIRST_HOST_RETRY_MILLIS
     }
 }
